Tweets are parsed for their text, author, reply target and URL entities, but the hashtags and user mentions that arrive in the same entities object are thrown away. Screens that want to highlight hashtags, link mentioned accounts, or check whether a tweet mentions the club's own account have nothing to work with and would have to re-parse the raw JSON themselves. The parsed tweet should also expose its hashtags and user mentions, each with its position in the text. A missing or malformed urls array must not cost the tweet its hashtags and mentions.

The constructor stores the JSON object and walks its keys. When it meets the entities key, it creates an empty urlEntities list, fetches the entities object and reads its urls array. Each element goes through TweetEntity.parseURLEntity, and the non-null results are kept. Nothing else inside entities is looked at. The hashtags and user_mentions arrays, which the Twitter API sends next to urls, are dropped on the floor.

That is a real gap for a sports app. Hashtags such as a match tag and mentions of the club or players are exactly what a timeline screen wants to style or link. Today a caller only has tweetText and would have to rediscover hashtags and mentions by scanning the text. The positions the API already supplies in each entity's indices array would be lost that way.

So I want two more lists on the tweet, filled while the entities object is processed. They should follow the same convention as urlEntities. The field comment says that list is null until an entities key is seen and then a new list, possibly empty. The new lists should behave identically, so callers can treat all three the same way: null means the tweet JSON had no entities at all, and empty means it had entities but none of that kind.

The first question is what type to hold them in. TweetEntity is defined elsewhere, and the only things I know this class relies on are parseURLEntity and the startIndex field that entitySorter reads. I should not guess at other constructors or fields on it. Two small public static nested types keep the change self-contained. Hashtag carries text, startIndex and endIndex. UserMention carries screenName, userId, name, startIndex and endIndex. They use public fields like the rest of this class, and they are static because they need nothing from the enclosing tweet. The field names startIndex and endIndex mirror the naming that entitySorter already uses for URL entities.

The second question is where the parsing goes. The current entities branch is a single try block. The urls lookup uses getJSONArray, which throws when the key is missing, and the catch prints the trace and moves on. If I appended hashtag parsing after the urls loop inside that same try, a tweet whose entities lacked urls would lose its hashtags too. The task explicitly rules that out.

I could split the branch into several try blocks. But the simpler route is to make the new parsing lenient, so it cannot throw, and run it before the urls lookup. The new code uses optJSONArray, optJSONObject, optInt, optString and isNull throughout, and none of these throw. So inside the existing if(entities != null) block, calling parseHashtags and parseUserMentions first guarantees they complete before getJSONArray("urls") has any chance to fail.

This also leaves the urls handling exactly as it is. The same getJSONArray call runs, the same printStackTrace happens on a missing array, and the same partial list remains if an element fails midway. The only behavioural change on that path is that the two new lists are filled.

All three lists are created before getJSONObject(ENTITIES). So if entities is not an object at all, the exception is printed as today, and the tweet ends up with three empty lists rather than null ones. That matches the existing promise for urlEntities. The comment above the list creation currently talks only about the urls array, so it needs to be reworded to cover all three lists.

Validation of individual entities mirrors what the URL path does: a rejected element comes back null and is dropped. For positions, a shared parseIndices helper reads the indices array. It returns null when the array is missing or has fewer than two elements. It also returns null when optInt falls back to -1 for either value, or when the end is not greater than the start. Otherwise it returns the pair.

A hashtag additionally needs a non-null text. A mention needs a non-null screen_name. For a mention, id_str and name are optional and are left null when absent or JSON null. I use isNull before optString deliberately. On Android, optString turns a JSON null into the literal string "null", and I do not want that leaking into a display name. The hashtag's text key reuses the existing TEXT constant. The mention's id reuses ID_STR, which already holds "id_str". New constants cover hashtags, user_mentions, indices, screen_name and name.

Beyond the raw lists, two small accessors cover the uses that prompted this. getHashtagTexts returns the hashtag texts in the order they were parsed, and an empty list when there are none or when entities were never seen, so callers need no null check. mentionsUser compares screen names case-insensitively, because Twitter screen names are case-insensitive. It returns false for a null argument or when userMentions is null.

I am deliberately not reusing entitySorter. It is typed to TweetEntity, and the API already delivers hashtags and mentions in text order, so no sorting step is needed for them.

Here is one example. Take entities of {"hashtags":[{"text":"derby","indices":[10,16]}],"urls":[],"user_mentions":[{"screen_name":"club","name":"The Club","id_str":"42","indices":[0,5]}]}. Today the result is urlEntities empty and nothing else; the hashtag and mention vanish. Afterwards urlEntities is still empty, and hashtags holds one entry with text "derby", startIndex 10 and endIndex 16. userMentions holds screenName "club", name "The Club", userId "42", startIndex 0 and endIndex 5. mentionsUser("CLUB") returns true, and getHashtagTexts returns ["derby"].

A second example is entities of {"hashtags":[{"text":"goal","indices":[3,8]}]} with no urls key. Today a JSONException trace is printed and urlEntities is empty. Afterwards the same trace is printed and urlEntities is empty, but hashtags already holds "goal" because it was parsed before the urls lookup. A hashtag with indices [5] or [8,3] would be dropped, as would a mention whose screen_name is JSON null.

Tests should pin down several things. All three lists must be null for a tweet JSON without entities, and all three must be empty for an empty entities object. Hashtags must survive a missing urls array. Malformed indices must drop only the offending element. A JSON-null name must become null rather than "null". Finally, the case-insensitive match and null handling of mentionsUser, and the empty result of getHashtagTexts on the no-argument constructor, should be checked. The class comment at the top also has to mention the new lists, since it currently says only URL entities are collected.

@@ -1,6 +1,7 @@
 /*
- * Parses one tweet JSON object into public string fields, a TwitterUser for the author and a list
- * of URL entities. The constructor stores the object and runs parseTweet at once, so fields are
+ * Parses one tweet JSON object into public string fields, a TwitterUser for the author and lists
+ * of URL entities, hashtags and user mentions. The constructor stores the object and runs
+ * parseTweet at once, so fields are
  * filled only for keys that are present. A JSON error on one key is printed and leaves that field
  * null without stopping the others.
  */
@@ -25,6 +26,11 @@
 	private static final String ID_STR = "id_str";
 	private static final String USER = "user";
 	private static final String RETWEETED = "retweeted_status";
+	private static final String HASHTAGS = "hashtags";
+	private static final String USER_MENTIONS = "user_mentions";
+	private static final String INDICES = "indices";
+	private static final String SCREEN_NAME = "screen_name";
+	private static final String NAME = "name";
 	
 	/**
 	 * Kept so parseTweet can read it; null when the no-argument constructor was used.
@@ -41,6 +47,14 @@
 	 * Null until an entities key is seen; then a new list, possibly empty.
 	 */
 	public List<TweetEntity> urlEntities;
+	/**
+	 * Null until an entities key is seen; then a new list, possibly empty.
+	 */
+	public List<Hashtag> hashtags;
+	/**
+	 * Null until an entities key is seen; then a new list, possibly empty.
+	 */
+	public List<UserMention> userMentions;
 	
 	public Tweet(JSONObject jsonObj)
 	{
@@ -154,12 +168,18 @@
 			{
 				try
 				{
-					// Created before the lookups, so a missing urls array leaves an empty list
-					// rather than null.
+					// All three lists are created before the lookups, so a missing array leaves an
+					// empty list rather than null.
 					urlEntities = new ArrayList<TweetEntity>();
+					hashtags = new ArrayList<Hashtag>();
+					userMentions = new ArrayList<UserMention>();
 					JSONObject entities = json.getJSONObject(ENTITIES);
 					if(entities != null)
 					{
+						// Hashtags and mentions are read leniently and never throw, so they go
+						// first; a missing or malformed urls array below cannot cost them.
+						parseHashtags(entities);
+						parseUserMentions(entities);
 						JSONArray urlsArray = entities.getJSONArray("urls");
 						
 						for(int i = 0; i < urlsArray.length(); i++)
@@ -186,6 +206,103 @@
 		}
 	}
 	
+	private void parseHashtags(JSONObject entities)
+	{
+		JSONArray hashtagArray = entities.optJSONArray(HASHTAGS);
+		if(hashtagArray == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < hashtagArray.length(); i++)
+		{
+			JSONObject tmpObj = hashtagArray.optJSONObject(i);
+			if(tmpObj != null)
+			{
+				// Hashtags without text or usable indices come back null and are dropped.
+				Hashtag tmpHashtag = parseHashtag(tmpObj);
+				if(tmpHashtag != null)
+				{
+					hashtags.add(tmpHashtag);
+				}
+			}
+		}
+	}
+	
+	private void parseUserMentions(JSONObject entities)
+	{
+		JSONArray mentionArray = entities.optJSONArray(USER_MENTIONS);
+		if(mentionArray == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < mentionArray.length(); i++)
+		{
+			JSONObject tmpObj = mentionArray.optJSONObject(i);
+			if(tmpObj != null)
+			{
+				// Mentions without a screen name or usable indices come back null and are dropped.
+				UserMention tmpMention = parseUserMention(tmpObj);
+				if(tmpMention != null)
+				{
+					userMentions.add(tmpMention);
+				}
+			}
+		}
+	}
+	
+	private static Hashtag parseHashtag(JSONObject obj)
+	{
+		int[] indices = parseIndices(obj);
+		if(indices == null || obj.isNull(TEXT))
+		{
+			return null;
+		}
+		Hashtag hashtag = new Hashtag();
+		hashtag.text = obj.optString(TEXT);
+		hashtag.startIndex = indices[0];
+		hashtag.endIndex = indices[1];
+		return hashtag;
+	}
+	
+	private static UserMention parseUserMention(JSONObject obj)
+	{
+		int[] indices = parseIndices(obj);
+		if(indices == null || obj.isNull(SCREEN_NAME))
+		{
+			return null;
+		}
+		UserMention mention = new UserMention();
+		mention.screenName = obj.optString(SCREEN_NAME);
+		// isNull first, since optString would turn a JSON null into the text "null".
+		mention.userId = obj.isNull(ID_STR) ? null : obj.optString(ID_STR);
+		mention.name = obj.isNull(NAME) ? null : obj.optString(NAME);
+		mention.startIndex = indices[0];
+		mention.endIndex = indices[1];
+		return mention;
+	}
+	
+	/**
+	 * Reads an indices array of the form [start, end]; null when it is missing, too short,
+	 * negative or not increasing.
+	 */
+	private static int[] parseIndices(JSONObject obj)
+	{
+		JSONArray indices = obj.optJSONArray(INDICES);
+		if(indices == null || indices.length() < 2)
+		{
+			return null;
+		}
+		int start = indices.optInt(0, -1);
+		int end = indices.optInt(1, -1);
+		if(start < 0 || end <= start)
+		{
+			return null;
+		}
+		return new int[] { start, end };
+	}
+	
 	/**
 	 * Orders entities by ascending start index, e.g. starts 40 and 12 sort as 12 then 40.
 	 */
@@ -200,10 +317,67 @@
 		
 	}
 	
+	/**
+	 * A hashtag from the entities object; text is without the leading '#'.
+	 */
+	public static class Hashtag
+	{
+		public String text;
+		public int startIndex;
+		public int endIndex;
+	}
+	
+	/**
+	 * A mentioned account from the entities object; userId and name may be null.
+	 */
+	public static class UserMention
+	{
+		public String screenName;
+		public String userId;
+		public String name;
+		public int startIndex;
+		public int endIndex;
+	}
+	
 	public String getPermaLink()
 	{
 		// Built from the author's screen name and the string id, so user must have been parsed
 		// first.
 		return "https://twitter.com/" + user.screenName + "/status/" + tweetId;
 	}
+	
+	/**
+	 * Hashtag texts in the order they were parsed; empty, never null, when there are none.
+	 */
+	public List<String> getHashtagTexts()
+	{
+		List<String> texts = new ArrayList<String>();
+		if(hashtags != null)
+		{
+			for(Hashtag hashtag : hashtags)
+			{
+				texts.add(hashtag.text);
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * True when the given screen name is among the mentions, ignoring case as Twitter does.
+	 */
+	public boolean mentionsUser(String screenName)
+	{
+		if(screenName == null || userMentions == null)
+		{
+			return false;
+		}
+		for(UserMention mention : userMentions)
+		{
+			if(screenName.equalsIgnoreCase(mention.screenName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
